The number of invites per day that raise an inviter's contribution is fixed in code, so a campaign cannot tighten or loosen it without a rebuild. Let operators set it through the JVM system property legion.team.maxDailyContribute. Without that property, today's cap must stay as it is.

When an invite qualifies, the code increments a Redis counter keyed by the inviter's user id and today's date, then calls addContribute only if cc < 200. The increment comes first, so the first invite of the day sees 1 and the last one that counts sees 199. That bound is a bare literal inside the join path, and the only way to run a stricter or more generous campaign is to change the source and redeploy.

I want the setting to mean what an operator would expect: the number of invites per day that count. A property holding 200 with the strict comparison kept would really allow 199, which is easy to get wrong. So the default becomes 199 and the comparison becomes cc <= maxDaily, which gives the same result for every counter value. I read it with Integer.getInteger, because it needs no wiring and already falls back to the default when the property is missing or does not parse. A Spring placeholder would also work, but it depends on a placeholder configurer being set up, which I would have to check.

With nothing set, a counter of 199 still adds contribution and 200 still does not, exactly as under the present check. With the property at 50, counter 50 adds and 51 does not, whereas today both add. With 0 or a negative number no invite adds anything, since the counter starts at 1 each day. The counter itself keeps growing past the cap, as it does now.

Because the property is read on each qualifying invite, a value changed inside the running JVM takes effect at the next one, but invites already passed over that day are not credited afterwards. The comment naming counts 1 to 199 has to follow the setting. A test should pin 199 and 200 with the property unset, both sides of a custom cap, zero, and a non-numeric value that falls back to 199.

@@ -47,6 +47,15 @@
 
 	public static Logger logger = LoggerFactory.getLogger(TeamMemberService.class);
 
+	/**
+	 * System property with the number of invites a day that raise an inviter's contribution. It is
+	 * read on every such invite; zero or less stops the raise altogether.
+	 */
+	private static final String MAX_DAILY_CONTRIBUTE_PROPERTY = "legion.team.maxDailyContribute";
+
+	/** Used when the property is missing or is not a valid number. */
+	private static final int DEFAULT_MAX_DAILY_CONTRIBUTE = 199;
+
 	@Resource
 	private ITeamService teamService;
 
@@ -126,12 +135,13 @@
 
 				// The counter key is the inviter's user id followed by today's date string, so
 				// each day gets a fresh count. incr runs before the limit check, so counts 1 to
-				// 199 add contribution and the 200th invite of the day and later ones are counted
-				// but add nothing.
+				// maxDaily add contribution, and later invites of the day are counted but add
+				// nothing.
 				String cacheKey = c + DateUtils.getToDay();
 				int cc = jedisCacheService.incr(EnumJedisPrefixType.TEAMSERVICE, cacheKey);
 
-				if (cc < 200) {
+				int maxDaily = Integer.getInteger(MAX_DAILY_CONTRIBUTE_PROPERTY, DEFAULT_MAX_DAILY_CONTRIBUTE);
+				if (cc <= maxDaily) {
 					// num+1
 					addContribute(c);
 				}
